The screen test for the menstruation settings does everything in one long method. It checks the stored state, then a cycle change, then a status tap, and each step rests on what the one before it left behind. When the status tap fails, the report blames the cycle test, and the not-come layout is only ever seen after a hand-delivered answer, never when it is loaded from storage. The picker is only tried across one year end. I want each behaviour checked on its own, and the picker also checked inside a single month and across February in a leap year and in a plain year.

Today `aCycleChangeIsSentStoredAndShown` does three jobs. It installs an idle request queue and stores a status 2 state, then checks which rows show and which label the status page gives the pregnant row. Next it posts a cycle change, reads it back from the queue and hands it a status 1 answer. Last, it reopens the status page, taps the No period row and reads the status post. Each step depends on the state the previous one leaves. The status tap only makes sense because the delivered answer moved the page to status 1. The status filter has to skip the cycle update because that update is still sitting in the never-started queue.

A single method like this reports badly. Suppose the row layout for status 2 regresses. The first assertion fails and none of the cycle or status behaviour runs at all, so the report hides how far the breakage goes. Suppose the status tap regresses instead. The failure still carries the name of the cycle test. I want one test per behaviour, each with its own queue and its own stored state, so a failure names the thing that broke.

The split is also a good moment to close a real gap. The only time the test sees status 1 is after `deliverResponse`. The case where the activity starts with a stored not-come state is never checked. The fragment fills its rows from storage at start, as the existing comment says, and that is a separate path from reacting to an answer. So a new test stores status 1 with cycle 30 before the activity starts and checks that the end date row is visible, the day row is gone and the period text contains 30.

The setup that every screen test repeats goes into small private helpers. One builds the `RequestQueue` with `NoCache` and a `BasicNetwork` over `HurlStack`, puts it into the static `requestQueue` field of `AppRequest` through reflection, and returns it. The comments explaining why nothing gets sent move along with that code. The `@After` method already resets the field to null after each test, so nothing more is needed there. A second helper reads queued requests to a URL ending. It uses the same `cancelAll` trick: the filter records matching requests and returns false, so nothing is cancelled. A third turns a request body into a `JSONObject`. A fourth stores a `Menstruation` built from a status, a cycle and a day index. It keeps duration 5 and end_date 0, as the inline JSON does today, so the stored shape is unchanged.

I also considered a JUnit `@Before` that installs the queue for every test. The picker tests do not touch the queue, though, and an explicit call at the top of each screen test shows the reader where requests go. The helper approach is the lighter one.

The cycle test now starts from the same stored status 2, cycle 28 state and calls `MenstruationNetUtils.updateCycle(30)`. Today it takes the first request of the whole queue and checks its URL ending. I keep that check and make it stricter. The test reads requests ending in user/menstruation/setting and asserts there is exactly one. It then asserts, with `assertSame`, that the same request is still the first the whole queue holds, using an empty ending that every URL ends with. So the old assumption that nothing is queued ahead of the cycle update is still pinned, and a duplicate post would now fail too. The body checks stay: cycle 30 and user_id "42". After the status 1 answer is delivered and the looper is idled, the test still checks that the stored cycle is 30, that the end date row is visible, that the day row is gone, and that the period text contains 30.

The status test stores status 1, cycle 30 and day 0 directly. That is exactly the state the answer used to produce, so the No period row is still another status's row with its mark hidden. It opens the status page, resets the static `enabled` flag of `DebouncingOnClickListener` as before, and asserts that `performClick` on the row returns true. The comment about an earlier test's tap is kept as it is, though this is still the only test in the file that taps. The queue no longer holds a cycle update, but I keep the URL filter on user/menstruation/status so the tap's post is read alone whatever the start-up does. The new check is that exactly one status post is made, which sharpens "sent at once". It is still checked that the post carries status 4 and that `statusFragment.isHidden()` holds.

No check is dropped in the split. The four `getParent` identity checks and the pregnant label check stay in the stored-state test. The visibility and text checks for status 2 stay there too.

The picker side needs the same split. `theBeginDatePickerSpansTheCycleAcrossTheYearEnd` builds a `Calendar`, sets a fixed day at noon and calls `buildCycleRange` with a day count. I move that into a helper that takes year, month, day and days back, and use it in the existing test without changing its assertions. From 5 January 2021 and 40 days, the range starts on 26 November: 5 January days back to 31 December, 31 more to 30 November, and 4 more to 26 November. The months are 11, 12 and 1, and the counts are 5, 31 and 5, making 41 entries.

The first new picker case stays inside one month. From 20 January 2021 going back 10 days, the range starts on 10 January. The months list should be just "1". Day entry 0 should be "10" and entry 10 should be "20", with 11 entries in all. This pins that the range includes both ends when no month boundary is crossed, which the year-end case only shows as a total.

February is where a wrong month length would show. From 3 March 2020 going back 40 days: 3 days reach 29 February, 29 more reach 31 January, and 8 more reach 23 January. So the months are 1, 2 and 3. January offers 9 days starting at "23", February offers all 29 with "29" as its last entry, and March offers 3, again 41 entries. The same span in 2021 has only 28 February days, so it reaches one day further back, to 22 January. That gives January 10 days starting at "22", February 28 and March 3. A model that assumed 28 days, or 29, for every February would fail one of these two tests.

For edge cases, the day entries are strings without padding, as the existing "26" comparison shows, so "10", "20", "22", "23" and "29" are compared the same way. I index the day lists directly rather than binding them to a local variable, so the tests rely on nothing about the element type beyond what the existing assertions already use. Noon stays the time of day in the helper, so a zone change near midnight cannot move the range by one day. No new imports are needed: `ArrayList`, `Field`, `Arrays` and `List` are still used by the helpers and the new tests.

@@ -1,11 +1,11 @@
 /*
- * Tests the menstruation settings screen and the cycle model behind its date picker. The first
+ * Tests the menstruation settings screen and the cycle model behind its date picker. Each screen
  * test puts a request queue that is never started into AppRequest's static field, so requests from
  * MenstruationNetUtils stay queued. cancelAll with a filter that returns false then reads those
- * requests without cancelling them. The test checks that the stored state chooses which rows show,
- * that a cycle change is posted and its answer is stored and shown, and that tapping a status row
- * posts the status and hides the status page. The second test checks the picker's months and days
- * across a year end.
+ * requests without cancelling them. The screen tests check, each on its own, that the stored state
+ * chooses which rows show, that a cycle change is posted and its answer is stored and shown, and
+ * that tapping a status row posts the status and hides the status page. The picker tests check the
+ * months and days across a year end, inside one month and across February in plain and leap years.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -61,21 +61,42 @@
         field.set(null, null);
     }
 
-    @Test
-    public void aCycleChangeIsSentStoredAndShown() throws Exception {
+    private static RequestQueue installIdleQueue() throws Exception {
         // The queue has no cache and a real HTTP stack, but start is never called, so nothing it
         // holds is sent.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         Field field = AppRequest.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
         // Reflection puts the queue into the private static field before any request is made, so
-        // the requests below land in it.
+        // the requests a test makes land in it.
         field.set(null, queue);
+        return queue;
+    }
+
+    private static List<Request<?>> queuedTo(RequestQueue queue, String path) {
+        List<Request<?>> queued = new ArrayList<>();
+        // The filter records each request to the path and returns false, so nothing is cancelled
+        // and the queue stays unchanged.
+        queue.cancelAll(request -> request.getUrl().endsWith(path) && queued.add(request) && false);
+        return queued;
+    }
+
+    private static JSONObject bodyOf(Request<?> request) throws Exception {
+        return new JSONObject(new String(request.getBody(), "UTF-8"));
+    }
+
+    private static void storeMenstruation(int status, int cycle, int menstrualDays) {
+        AppPreferenceManager.setMenstruation(new Gson().fromJson("{\"status\":" + status + ",\"menstruation_info\":"
+                + "{\"cycle\":" + cycle + ",\"duration\":5,\"menstrual_days\":" + menstrualDays + ",\"end_date\":0}}", Menstruation.class));
+    }
+
+    @Test
+    public void theStoredStateChoosesTheRows() throws Exception {
+        installIdleQueue();
         UserInfoManager.setUserid("42");
         // Stored before the activity starts, so the fragment fills its rows from this state:
         // status 2, cycle 28 and day index 2.
-        AppPreferenceManager.setMenstruation(new Gson().fromJson("{\"status\":2,\"menstruation_info\":"
-                + "{\"cycle\":28,\"duration\":5,\"menstrual_days\":2,\"end_date\":0}}", Menstruation.class));
+        storeMenstruation(2, 28, 2);
 
         MenstruationSettingActivity activity = Robolectric.buildActivity(MenstruationSettingActivity.class).setup().get();
         MenstruationSettingFragment setting = activity.settingFragment;
@@ -96,17 +117,38 @@
         // name.
         ViewGroup pregnant = (ViewGroup) activity.statusFragment.pregnantImageView.getParent();
         assertEquals("Pregnant", ((TextView) pregnant.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aStoredNotComeStateShowsTheEndDateRow() throws Exception {
+        installIdleQueue();
+        UserInfoManager.setUserid("42");
+        // Status 1 (not come) with cycle 30, the same state the server answers with after a cycle change.
+        storeMenstruation(1, 30, 0);
+
+        MenstruationSettingFragment setting = Robolectric.buildActivity(MenstruationSettingActivity.class).setup().get().settingFragment;
+        // Not come: the end date row replaces the day row from the start, not only after an answer.
+        assertEquals(View.VISIBLE, setting.menstruationEndDateLayout.getVisibility());
+        assertEquals(View.GONE, setting.menstruationDayOfDurationLayout.getVisibility());
+        assertTrue(setting.menstruationPeriodTextView.getText().toString().contains("30"));
+    }
+
+    @Test
+    public void aCycleChangeIsSentStoredAndShown() throws Exception {
+        RequestQueue queue = installIdleQueue();
+        UserInfoManager.setUserid("42");
+        storeMenstruation(2, 28, 2);
+        MenstruationSettingActivity activity = Robolectric.buildActivity(MenstruationSettingActivity.class).setup().get();
+        MenstruationSettingFragment setting = activity.settingFragment;
 
         MenstruationNetUtils.updateCycle(30);
-        List<Request<?>> queued = new ArrayList<>();
-        // The filter records each request and returns false, so nothing is cancelled and the queue
-        // stays unchanged.
-        queue.cancelAll(request -> queued.add(request) && false);
-        // The first queued request should be the cycle update, and the URL check below confirms
-        // it.
+        List<Request<?>> queued = queuedTo(queue, "user/menstruation/setting");
+        // Exactly one cycle update is posted, and nothing is queued ahead of it.
+        assertEquals(1, queued.size());
         CookieRequest sent = (CookieRequest) queued.get(0);
+        assertSame(sent, queuedTo(queue, "").get(0));
         assertTrue(sent.getUrl().endsWith("user/menstruation/setting"));
-        JSONObject body = new JSONObject(new String(sent.getBody(), "UTF-8"));
+        JSONObject body = bodyOf(sent);
         assertEquals(30, body.getInt("cycle"));
         assertEquals("42", body.getString("user_id"));
 
@@ -120,6 +162,15 @@
         assertEquals(View.VISIBLE, setting.menstruationEndDateLayout.getVisibility());
         assertEquals(View.GONE, setting.menstruationDayOfDurationLayout.getVisibility());
         assertTrue(setting.menstruationPeriodTextView.getText().toString().contains("30"));
+    }
+
+    @Test
+    public void takingAStatusPostsItAndHidesThePage() throws Exception {
+        RequestQueue queue = installIdleQueue();
+        UserInfoManager.setUserid("42");
+        // Not come, so the No period row belongs to another status.
+        storeMenstruation(1, 30, 0);
+        MenstruationSettingActivity activity = Robolectric.buildActivity(MenstruationSettingActivity.class).setup().get();
 
         // A tap on another status's row (its mark is hidden) takes it: No period is sent at once.
         activity.showStatusFragment();
@@ -133,26 +184,21 @@
         // click listener handled it.
         assertTrue(((View) activity.statusFragment.noMenstruationImageView.getParent()).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        queued.clear();
-        // The cycle update is still in the never-started queue, so this filter keeps only requests
-        // to the status URL.
-        queue.cancelAll(request -> request.getUrl().endsWith("user/menstruation/status") && queued.add(request) && false);
-        // No period is sent as status 4.
-        assertEquals(4, new JSONObject(new String(queued.get(0).getBody(), "UTF-8")).getInt("status"));
+        // Only requests to the status URL are kept, so the tap's post is read on its own.
+        List<Request<?>> queued = queuedTo(queue, "user/menstruation/status");
+        // No period is sent once, as status 4.
+        assertEquals(1, queued.size());
+        assertEquals(4, bodyOf(queued.get(0)).getInt("status"));
         // Taking a status hides the status page.
         assertTrue(activity.statusFragment.isHidden());
     }
 
     @Test
     public void theBeginDatePickerSpansTheCycleAcrossTheYearEnd() {
-        Calendar today = Calendar.getInstance();
         // A fixed day early in January makes the range cross the year end no matter what the real
-        // date is.
-        today.set(2021, Calendar.JANUARY, 5, 12, 0, 0);
-        MenstrualCycleModel model = new MenstrualCycleModel();
-        // Asks for the 40 days back from that day, so the range runs from late November to the
-        // given day.
-        model.buildCycleRange(today.getTime(), 40);
+        // date is. Asks for the 40 days back from that day, so the range runs from late November to
+        // the given day.
+        MenstrualCycleModel model = cycleRange(2021, Calendar.JANUARY, 5, 40);
         // 40 days before 5 January is 26 November.
         assertEquals(Arrays.asList("11", "12", "1"), model.getMonths());
         // November starts at the range's first day and not at the 1st.
@@ -163,4 +209,47 @@
         // days makes 41 entries.
         assertEquals(5, model.getDaysOfMonth("1").size());
     }
+
+    @Test
+    public void theBeginDatePickerStaysInsideOneMonth() {
+        // 10 days back from 20 January stays in January: days 10 to 20, both ends included.
+        MenstrualCycleModel model = cycleRange(2021, Calendar.JANUARY, 20, 10);
+        assertEquals(Arrays.asList("1"), model.getMonths());
+        assertEquals("10", model.getDaysOfMonth("1").get(0));
+        assertEquals("20", model.getDaysOfMonth("1").get(10));
+        assertEquals(11, model.getDaysOfMonth("1").size());
+    }
+
+    @Test
+    public void theBeginDatePickerFollowsFebruaryInALeapYear() {
+        // 40 days back from 3 March 2020 reaches 23 January: 9 January days, all 29 February days
+        // and 3 March days make 41 entries.
+        MenstrualCycleModel model = cycleRange(2020, Calendar.MARCH, 3, 40);
+        assertEquals(Arrays.asList("1", "2", "3"), model.getMonths());
+        assertEquals("23", model.getDaysOfMonth("1").get(0));
+        assertEquals(9, model.getDaysOfMonth("1").size());
+        assertEquals(29, model.getDaysOfMonth("2").size());
+        assertEquals("29", model.getDaysOfMonth("2").get(28));
+        assertEquals(3, model.getDaysOfMonth("3").size());
+    }
+
+    @Test
+    public void theBeginDatePickerFollowsFebruaryInAPlainYear() {
+        // The same span in 2021 reaches one day further back, to 22 January, as February has 28 days.
+        MenstrualCycleModel model = cycleRange(2021, Calendar.MARCH, 3, 40);
+        assertEquals(Arrays.asList("1", "2", "3"), model.getMonths());
+        assertEquals("22", model.getDaysOfMonth("1").get(0));
+        assertEquals(10, model.getDaysOfMonth("1").size());
+        assertEquals(28, model.getDaysOfMonth("2").size());
+        assertEquals(3, model.getDaysOfMonth("3").size());
+    }
+
+    private static MenstrualCycleModel cycleRange(int year, int month, int day, int daysBack) {
+        Calendar today = Calendar.getInstance();
+        // Noon keeps the given day whole whatever the zone does near midnight.
+        today.set(year, month, day, 12, 0, 0);
+        MenstrualCycleModel model = new MenstrualCycleModel();
+        model.buildCycleRange(today.getTime(), daysBack);
+        return model;
+    }
 }
